An order page with no rows always reads "您暂时没有相关订单", even while its first load is still running or after that load has failed. A buyer on a bad connection is told that no orders exist. The header also reports every refresh as successful, so a failed pull goes unnoticed. The empty page should say whether orders are loading, could not be loaded, or really are none, with today's wording kept for the last case. After a failure, tapping the message should load again. The pull-down header should show a failed refresh as failed.

The placeholder for an empty order page gets its text once, in initView, and that text is the fixed sentence "您暂时没有相关订单". It goes onto the adapter before this method has any result to go by. An adapter of this library shows its empty view whenever it holds no items, so the sentence is on screen from the moment the list is attached, and it makes a claim that only a finished, successful load can support.

The failure side is just as quiet. In onFinally the only reaction to an unsuccessful result is adapter.loadMoreFail(), and it is limited to a load more. For a refresh the comment says outright that the footer is left alone, and nothing else takes over the job. The next line then calls refreshLayout.finishRefresh(true) whatever isSuccess holds, so the pull-down header is told that the refresh worked.

Take a page with status "8" whose first request times out. Under the present lines isRefresh is true and isSuccess is false, so the loadMoreFail branch is skipped, finishRefresh(true) runs, and the page still reads "您暂时没有相关订单". The buyer may well have an order waiting for payment and is told there is none. With the new lines the same run shows "订单加载中…" while the request is out and "订单加载失败，点击重试" once onFinally reports the failure.

Now take the same page when the request succeeds and brings nothing. Today the sentence is right, though only by luck, since it was there before the answer. In the new version the page first says that it is loading, and onFinally with isSuccess true moves it to "您暂时没有相关订单". The wording for a truly empty status stays exactly what buyers know.

So the page needs to remember which of three situations its latest refresh is in: running, failed, or finished without error. I keep that as a small int, emptyState, next to page and rows, with three private constants. An enum would also do, but nothing outside the class has any use for the type, and the neighbouring state is already plain ints and strings.

One method, showEmptyState, both records the value and sets the text. It is tempting to write setText at each spot instead, but then the tap handler would have to compare strings to know whether a retry makes sense. Swapping in a separate view per situation through setEmptyView is the other route. That means more inflating and possibly new layouts for what is one line of text, so I stay with the single placeholder and its empty_title.

The value has to live in the fragment and not only in the TextView. initView inflates a fresh placeholder each time it runs, while the adapter is a field that can be carried over to a new view. If a load has failed and the view is then built again, the new placeholder must still say so. Calling showEmptyState(emptyState) right after finding the title does that, and the starting value EMPTY_LOADING covers a page that has not asked for anything yet.

The loading text is set where load_list resets page to 1, because that branch is taken by every refresh and by no load more. If a load were ever to start before initView, emptyTitle would be null there, so the method records the state and returns. initView then puts the recorded state on the placeholder.

For the result I use onFinally and not the success callback. It receives isSuccess for both outcomes, so a single conditional decides between no orders and failed, and the order in which the listener calls its methods hardly matters. When a refresh does bring rows, the state becomes EMPTY_NO_ORDERS as well. That is harmless, since the adapter hides the placeholder as long as it has items, and it is the right text if the last row is ever taken out of the list later.

Retry hangs on a click listener on the whole placeholder and calls load_list(true), the same path as any other refresh, so page goes back to 1. The listener acts only while the state is EMPTY_FAILED. The first tap moves the state to EMPTY_LOADING at once, which means a second impatient tap does not post another request, and a tap on a page that honestly has no orders does nothing, as today.

The header needs a little care. Passing isSuccess straight to finishRefresh would be wrong for a load more, because onFinally runs for both kinds of load. A load more that fails while a pull is in progress would then mark the pull as failed. I pass isSuccess || !isRefresh, so a load more still hands over true as it does now, and only a refresh that failed hands over false. This also helps when rows are already on screen: the placeholder is hidden then, and the header is the one place left to report the failure.

The footer keeps its behaviour. A failed load more still ends in adapter.loadMoreFail(), and a refresh still does not touch the footer from onFinally. The comment there needs new wording, because it says that only a failed load more is reported as failed, which stops being true. The comment at the top of the file also gains a sentence about the placeholder, since it is where the loading rules are summed up.

Two things still have to be checked outside these lines. If the server answers a status without orders with an error code and not with an empty list, isSuccess is probably false and the page would offer a retry where it should say there are no orders. And if a request is cancelled without onFinally being called, the loading text would stay until the next pull. Callers are not affected: MyorderActivity builds each page with a context and a status, and the constructors keep their signatures.

A test should pin the text after each outcome of a first load: loading before the answer, the retry text after a failure, the familiar sentence after a successful empty answer. It should also tap the placeholder in all three states and expect a request only after a failure, and tap twice in a row and expect just one. For the header, a failed refresh should reach finishRefresh with false, while a failed load more should still reach it with true. Last, building the view again after a failure should bring the retry text back.

@@ -4,7 +4,8 @@
  * onCreate for a page the system re-creates, supplies status, adapter and layout manager. initView
  * attaches these to the views bound from the shared layout. Every load goes through load_list,
  * which posts status, page and rows: a refresh resets page to 1 and replaces the rows, and a load
- * more appends them.
+ * more appends them. While the list has no rows, its placeholder tells whether the latest refresh
+ * is still running, has failed or found no orders; after a failure a tap on it refreshes again.
  */
 package com.mall.ai.Order;
 
@@ -42,6 +43,13 @@
 @SuppressLint("ValidFragment")
 public class OrderFragment extends BaseOrderFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /** 占位状态：刷新还没有结果 */
+    private static final int EMPTY_LOADING = 0;
+    /** 占位状态：最近一次刷新失败，点击占位视图可重试 */
+    private static final int EMPTY_FAILED = 1;
+    /** 占位状态：最近一次刷新成功，没有订单可显示 */
+    private static final int EMPTY_NO_ORDERS = 2;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
@@ -55,6 +63,13 @@
     private String status;
     private int page = 1;
     private int rows = 10;
+    /**
+     * State of the latest refresh, one of the EMPTY_ constants. It belongs to the fragment and not
+     * to the view, so initView can put it on a newly inflated placeholder.
+     */
+    private int emptyState = EMPTY_LOADING;
+    /** 占位视图里的文字，每次 initView 重新取得 */
+    private TextView emptyTitle;
 
     public OrderFragment() {
     }
@@ -93,8 +108,18 @@
         // Load more is bound to whichever RecyclerView this initView call receives.
         adapter.setOnLoadMoreListener(this, recyclerView);
         View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        TextView textView = (TextView) emptyView.findViewById(R.id.empty_title);
-        textView.setText("您暂时没有相关订单");
+        emptyTitle = (TextView) emptyView.findViewById(R.id.empty_title);
+        showEmptyState(emptyState);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh can be retried. The retry sets the state to loading at
+                // once, so a second tap does not post another request.
+                if (emptyState == EMPTY_FAILED) {
+                    load_list(true);
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         // 分页由 adapter 的加载更多负责，刷新控件只管下拉刷新
         refreshLayout.setEnableLoadMore(false);
@@ -118,9 +143,33 @@
         load_list(false);
     }
 
+    /**
+     * Records the state of the latest refresh and puts the matching text on the placeholder. The
+     * adapter shows the placeholder only while it has no rows; the state is recorded either way.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        // Before initView there is no placeholder yet; initView applies the recorded state.
+        if (emptyTitle == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyTitle.setText("订单加载中…");
+                break;
+            case EMPTY_FAILED:
+                emptyTitle.setText("订单加载失败，点击重试");
+                break;
+            default:
+                emptyTitle.setText("您暂时没有相关订单");
+                break;
+        }
+    }
+
     private void load_list(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            showEmptyState(EMPTY_LOADING);
         }
         mRequest = NoHttp.createStringRequest(HttpIp.order_status, HttpIp.POST);
         Map<String, Object> params = new HashMap<>();
@@ -159,12 +208,15 @@
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                 super.onFinally(jsonObject, code, isSuccess);
-                // A failed refresh leaves the footer alone; only a failed load more is reported as
-                // failed.
-                if (!isSuccess && !isRefresh) {
+                // The result of a refresh goes to the placeholder and the pull-down header and
+                // leaves the footer alone; a failed load more is reported in the footer.
+                if (isRefresh) {
+                    showEmptyState(isSuccess ? EMPTY_NO_ORDERS : EMPTY_FAILED);
+                } else if (!isSuccess) {
                     adapter.loadMoreFail();
                 }
-                refreshLayout.finishRefresh(true);
+                // A load more that fails must not mark a refresh as failed.
+                refreshLayout.finishRefresh(isSuccess || !isRefresh);
             }
         }, false);
     }
